Page table lookups trust whatever position and length the table stores. A damaged or truncated container can describe a page or sound clip that runs past the end of the extra data block. The player then hands that range straight to the bitmap decoder or a stream and either fails or plays cut-off data. Such entries should be reported as absent, the same as unmarked ones.

Callers also cannot ask how many table slots exist, get all entries at once, or get a page's bytes without doing the offset arithmetic themselves. The decoder should offer this.

Today getTableEntry reads one 8-byte slot of tableData. It checks that the slot lies inside the table, computing the end as a long so a large index cannot overflow. If byte 0 is set, it reads the 3-byte length at +2 and the 3-byte position at +5. It returns {position, length} when the length is above zero, and {0, 0} otherwise. It never looks at extraData, which is the array those positions point into.

The weakness is in that last condition. "j > zeroValue" is the only test on the values, so a slot whose position plus length runs past the end of extraData is returned as a perfectly good entry. The player uses the result directly. It calls BitmapFactory.decodeByteArray(decoder.getExtraData(), entry[0], entry[1]) whenever entry[1] > 0, and that call probably throws when offset plus length exceeds the array. For the sound clip it builds a ByteArrayInputStream over the same range, and that stream silently clamps to whatever bytes remain. A bad table therefore means either a crash or a truncated clip. The decoder is the only place that knows both the table and extraData, so it is the right place to decide whether an entry is usable.

Take an example. The table is 16 bytes and slot 0 is marked, with length 100 and position 80. extraData has 120 bytes. At present getTableEntry(0) gives {80, 100}, the bitmap call asks for bytes 80 to 179 of a 120-byte array, and the sound stream would give 40 bytes. With the new rule, slot 0 fails the fit check because 80 + 100 = 180 is more than 120, and the result is {0, 0}. The player's existing "entry[1] > 0" test then yields a null picture, and the sound path gets an empty stream. No caller has to change to benefit.

I add a private fitsExtraData(position, length) check and fold it into the existing "j > zeroValue" condition. It requires the position to be at least zero. It also requires position plus length, computed as a long, to be at most extraData.length. Whether readInt24 can return a negative value is something I would still have to check, but the sign guard costs nothing and keeps a negative position from ever reaching a caller. The long sum follows the same habit the method already uses for the end of the slot.

One case needs a decision: tableData is loaded but extraData is null. load can take a null extraData when checkKey leaves valid false, because decode then returns before touching it. In that situation there is nothing to measure against. Turning every entry into {0, 0} would change results for a caller that only wants the table, so fitsExtraData answers true when extraData is null, and getTableEntry behaves exactly as it does now. After release both arrays are null, and the existing early "return null" on tableData still fires first.

I also want the good path to stay byte-for-byte the same. In the existing test, slot 0 points at position 0 with the length of the red image, and the test checks that those bytes sit at the start of extraData. That entry fits, so the result stays {0, red.length}. getTableEntry(2) still comes back as {0, 0}, because slot 2 is either past the table end or unusable. Either way the new check only narrows what counts as present.

An alternative the code suggests is to throw from getTableEntry on a bad entry. The method already reports every other kind of unusable slot as {0, 0}, though: unmarked, zero length, or index out of range. The player is written around that convention, so an exception would just be a new crash path. Another option is to clamp the length to what remains in extraData, the way ByteArrayInputStream does. That hands the bitmap decoder a truncated image and hides the damage, so treating the entry as absent is the more honest result.

The second half of the task is access to the table as a whole. Today a caller has no way to know how many slots exist short of probing getTableEntry until it gets zeros, and it cannot tell a missing slot from a slot past the end. getTableEntryCount returns tableData.length / offsetSize, or 0 with no table. That matches the bound the lookup already uses: slot index is readable exactly when index * 8 + 8 is at most the table length. For a 20-byte table the count is 2, and index 2 would need 24 bytes, which agrees with the existing comment's example.

On top of that, hasTableEntry(index) says whether a slot gives a usable entry, meaning a non-null result with a length above zero. getTableEntries returns every slot in index order, exactly as getTableEntry would give it, or null when no table is loaded. Both are defined only through getTableEntry, so the new fit rule and the existing rules cannot drift apart between the single lookup and the bulk views.

getEntryData(index) copies one entry's bytes out of extraData with Arrays.copyOfRange. It returns null when extraData is null, when the table is missing, or when the entry is unusable. Because getTableEntry only reports a nonzero length when the range fits, the copy can never go out of bounds, and position plus length cannot overflow an int since it is at most extraData.length. The bytes it returns are the ones in extraData at that moment, after load's mode 2 pass. That is the same view the player already gets through getExtraData, so no decoding rule changes. This needs the java.util.Arrays import.

Nothing in checkKey, decode, the bit permutation or the header parsing changes. Those determine how the container is read, and this task is only about trusting the index. The fields and accessors the player and test already use keep their names and meanings.

A few comments become inaccurate and need updating. The summary at the top of the class says getTableEntry simply looks up a pair. It should now say that entries reaching past extraData count as absent, and that the count, bulk and copy accessors exist. The comment in getTableEntry that lists when {0, 0} comes back gains the new case. The comment in release says getTableEntry and getExtraData return null afterwards. It should also cover getTableEntries and getEntryData returning null, the count being 0 and hasTableEntry being false, and that is true because each of them goes through tableData or extraData being null.

Tests should pin down several things. The existing good entry at position 0 is unchanged. A marked slot whose position plus length exceeds extraData returns {0, 0}, gives false from hasTableEntry and null from getEntryData. A slot that ends exactly at the last byte of extraData still counts as present, which checks the "<=" boundary. getTableEntryCount equals the table length divided by 8, rounding down for a table with trailing bytes. getTableEntries has that many rows, each equal to the single lookup. After release the count is 0 and the other accessors return null or false.

One more test is worth having: a decoder loaded with a valid table but a null extraData, using image data that fails checkKey. It should keep returning the stored pairs, because with no extraData the fit check has nothing to compare against and deliberately stays out of the way.

@@ -4,11 +4,15 @@
  * readDimensions then checks the key bytes in imageData, permutes it and reads the version and
  * size fields. Finally, the start of extraData is permuted. decode does nothing until checkKey has
  * set valid, and the keyIndex that checkKey picks selects the bitOrder row that permuteBits uses.
- * getTableEntry looks up a position and length pair in tableData.
+ * getTableEntry looks up a position and length pair in tableData, and treats a pair that reaches
+ * past the end of extraData as absent. getTableEntryCount, hasTableEntry, getTableEntries and
+ * getEntryData build on that lookup to count the slots, list them and copy an entry's bytes.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public final class PageDecoder {
 	public int width;
@@ -380,16 +384,95 @@
 		int offset = index * offsetSize;
 		// Byte 0 marks an entry as present. The 3-byte value at +2 is the length and the one at +5
 		// is the position. The result is {position, length}, or {0, 0} when the entry is unmarked,
-		// has zero length, or is out of range.
+		// has zero length, is out of range, or describes bytes that do not lie within extraData.
+		// Example: position 80 and length 100 against a 120-byte extraData give {0, 0}. When no
+		// extraData is loaded there is nothing to check against and the pair is returned as read.
 		if (ByteReader2.readBoolean(tableData, offset + zeroValue)) {
 			int j = ByteReader2.readInt24(tableData, offset + offsetTwo);
 			int k = ByteReader2.readInt24(tableData, offset + offsetFive);
-			if (j > zeroValue) {
+			if (j > zeroValue && fitsExtraData(k, j)) {
 				arr[0] = k;
 				arr[1] = j;
 			}
 		}
 		return arr;
+	}
+
+	/**
+	 * Tells whether the bytes from position up to position + length - 1 lie within extraData. The
+	 * sum is computed as a long so that a large length cannot overflow the check. Without
+	 * extraData there is nothing to check against, so the answer is true.
+	 */
+	private boolean fitsExtraData(int position, int length) {
+		if (extraData == null) {
+			return true;
+		}
+		return position >= zeroValue
+				&& (long) position + length <= extraData.length;
+	}
+
+	/**
+	 * 取索引表的条目数
+	 *
+	 * @return the number of 8-byte slots in tableData, which are the indexes that getTableEntry
+	 *         can read. Unmarked and unusable slots are counted too. Trailing bytes that do not
+	 *         fill a slot are ignored. Returns 0 when no table is loaded.
+	 */
+	public int getTableEntryCount() {
+		if (tableData == null) {
+			return 0;
+		}
+		return tableData.length / offsetSize;
+	}
+
+	/**
+	 * 判断条目是否可用
+	 *
+	 * @param index
+	 *            索引队列表的地址
+	 * @return true when getTableEntry(index) gives an entry with a length above 0
+	 */
+	public boolean hasTableEntry(int index) {
+		int[] entry = getTableEntry(index);
+		return entry != null && entry[1] > zeroValue;
+	}
+
+	/**
+	 * 取所有条目
+	 *
+	 * @return one {position, length} pair per slot, in index order and exactly as getTableEntry
+	 *         gives it, so unusable slots appear as {0, 0}. Returns null when no table is loaded.
+	 */
+	public int[][] getTableEntries() {
+		if (tableData == null) {
+			return null;
+		}
+		int count = getTableEntryCount();
+		int[][] entries = new int[count][];
+		for (int i = 0; i < count; i++) {
+			entries[i] = getTableEntry(i);
+		}
+		return entries;
+	}
+
+	/**
+	 * 取条目数据
+	 *
+	 * @param index
+	 *            索引队列表的地址
+	 * @return a copy of the entry's bytes as they stand in extraData, or null when no table or
+	 *         extraData is loaded or the entry is not usable. The copy never reaches past
+	 *         extraData, because getTableEntry only reports entries that fit.
+	 */
+	public byte[] getEntryData(int index) {
+		if (extraData == null) {
+			return null;
+		}
+		int[] entry = getTableEntry(index);
+		if (entry == null || entry[1] <= zeroValue) {
+			return null;
+		}
+		return Arrays.copyOfRange(extraData, entry[0], entry[0] + entry[1]);
 	}
 
 	public int getFaceMaxNum(){
@@ -420,7 +503,8 @@
 	 * 释放图像
 	 */
 	public void release() {
-		// After this, getTableEntry and getExtraData return null until the next load. Parsed
+		// After this, getTableEntry, getTableEntries, getEntryData and getExtraData return null,
+		// getTableEntryCount returns 0 and hasTableEntry returns false until the next load. Parsed
 		// numbers such as width and formatVersion are kept.
 		imageData = null;
 		extraData = null;
